After a successful import the app opens the imported session or start list without saying anything about what was read from the file. The user cannot tell whether every row arrived, or whether a file with no table rows produced an empty session or list. Show a short confirmation once the import succeeds. It should name the session number or the start list name, and say how many runs or racers were stored, with sensible wording for zero and one. Failed imports should keep showing only the existing error dialog.

Today the import task parses the stream into an ImportObject on a background thread. For a session it saves the Session and then loops over importObject.tableDataList, turning each row into a RacerData through RacerData.newOrHashed and saving it. For a start list it saves the StartList and then loops over the same list, building each Racer through Racer.createFromMap and saving it. onPostExecute switches on importObject.type, starts BrowerActivity or StartListDetailsActivity, and finishes. Nothing between the progress dialog going away and the next screen appearing tells the user what happened.

That gap matters most for the odd cases. A file whose table section is empty imports cleanly and opens a session with no runs, and the user cannot tell whether that is the file's content or a silent failure. A file with many rows gives no way to check that the count matches what was exported. The loop already visits every stored row, so the number is known in the background thread and simply thrown away.

I want a one-line summary after success. For a session with 12 table rows and "Session #" set to 3, the current code opens BrowerActivity and says nothing. With the change it still opens BrowerActivity, and a toast reads "Imported session 3 with 12 runs". For a start list named "U16 Girls" with one racer row, it reads "Imported start list "U16 Girls" with 1 racer". For a session file with no rows, it reads "Imported session 3 with no runs".

A toast is the right vehicle rather than another AlertDialog. The activity finishes right after startActivity, so a dialog on it would be torn down at once. A dialog that finished on dismiss, the way showError does, would delay the navigation and make the user tap through a success message on every import. A toast outlives the activity and shows over the next screen. I create it with getApplicationContext() rather than the activity, because the activity is about to finish and there is no reason for the toast to hold onto it. That needs an import of android.widget.Toast, which belongs to the platform.

The count lives in a plain int field on ImportTask. It is written in doInBackground and read in onPostExecute, the same pattern as importObject, which onPostExecute already reads after the background work. AsyncTask makes writes from doInBackground visible to onPostExecute, so no extra synchronisation is needed. Each task is constructed fresh in onCreate, so the field starts at zero and never needs a reset. I increment it right after each save() call in both loops. A row whose save throws never gets counted, but that path cancels the task anyway, and no summary is shown.

The number is "rows stored", not "new records created". The name newOrHashed suggests it probably returns an existing RacerData when the same run was imported before, so re-importing a file may update rows rather than add them. I word the message as "Imported ... with N runs", which stays true either way, and I do not claim the runs are new. I keep the comment on that loop accurate by saying each row is saved and counted for the summary.

For the session number I use the same importObject.dataMap.get("Session #") string that already travels in the intent extra. By the time onPostExecute runs, that value has passed Integer.valueOf in doInBackground, or the task would have been cancelled. So it is present and numeric, and the summary matches what BrowerActivity receives. The one cosmetic difference from the stored Integer is something like a leading zero, which the user wrote in the file anyway.

The start list name comes from the StartList result, so the message shows exactly what was saved. startListName is only set when the "Start List Name" header is present, so it can be null or empty. In that case the message drops the quoted name and reads "Imported start list with 8 racers", rather than printing quotes around "null".

The pluralisation goes into a small helper next to showError. It gives "no runs" for zero, "1 run" for one and "N runs" otherwise, and it takes the singular and plural words so both branches can share it. I put the toast call in its own protected method beside showError, so success and failure messages sit side by side and a subclass or test can intercept the summary the same way it could the error dialog.

The failure paths stay exactly as they are. An invalid file or an exception calls cancel(false), so onPostExecute never runs and no toast can appear. onCancelled still dismisses the progress dialog and shows the error text. The null-intent path in onCreate never starts a task. A type that matches neither branch still finishes quietly from onPostExecute, because the summary is produced only inside the SESSION and START_LIST cases. The order stays the same too: the dialog is dismissed, the next screen is started, then the activity finishes. The toast is raised after startActivity and before finish, which has no effect on the back-stack behaviour that the trailing comment describes.

I update the class header comment so it mentions the success toast next to the existing description of the error dialog. The comment on the ImportTask field that holds the parsed data stays true as it is.

A test should pin down the helper's three cases: 0 gives "no runs", 1 gives "1 racer", and 12 gives "12 runs". It should also feed a session file with three rows and check that the summary says session N with 3 runs, and feed a start list without a name header and check that no "null" appears in the text. Finally, an invalid file should still produce only the error dialog and no summary.

@@ -4,7 +4,8 @@
  * screen is then opened. ImportTask carries the result from doInBackground to onPostExecute. For
  * an invalid file or any exception, it cancels itself so that onCancelled shows the error text
  * instead. The progress dialog is dismissed on both paths; the activity finishes after opening the
- * next screen, or when the error dialog closes.
+ * next screen, or when the error dialog closes. After a successful import a short toast names the
+ * imported session or start list and says how many runs or racers were stored with it.
  */
 package com.zalrivia.activity;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zalrivia.database.BrowerTimer;
 import com.zalrivia.database.Racer;
@@ -78,6 +80,26 @@
         builder.show();
     }
 
+    /**
+     * Shows the success summary. The application context is used because this activity finishes
+     * right after starting the next screen, and the toast should stay up over that screen.
+     */
+    protected void showImportSummary(String summary) {
+        Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Describes a number of stored rows for the summary: "no runs", "1 run" or "12 runs".
+     */
+    static String describeCount(int count, String singular, String plural) {
+        if (count == 0) {
+            return "no " + plural;
+        } else if (count == 1) {
+            return "1 " + singular;
+        }
+        return count + " " + plural;
+    }
+
     class ImportTask extends AsyncTask<Void, Void, Object> {
         Uri     importUri;
         /**
@@ -85,6 +107,11 @@
          * after the background work is done.
          */
         ImportObject importObject;
+        /**
+         * Number of table rows saved as runs or racers; doInBackground counts them and
+         * onPostExecute reports them in the success summary.
+         */
+        int importedCount;
 
         public ImportTask (Uri importUri) {
             this.importUri = importUri;
@@ -151,9 +178,11 @@
                     RacerData runData;
                     for (Map<String, String> runMap : importObject.tableDataList) {
                         // Each table row becomes one RacerData through newOrHashed, keyed by the
-                        // timer address and the session number as text, and is saved.
+                        // timer address and the session number as text, is saved and is counted
+                        // for the summary.
                         runData = RacerData.newOrHashed(session.timerAddress, sessionNumber.toString(), runMap);
                         runData.save();
+                        importedCount++;
                     }
                 } else if (importObject.type == ImportObject.ImportType.START_LIST) {
                     // Header fields are copied only when present. The list is saved before its
@@ -173,6 +202,7 @@
                     for (Map<String, String> racerMap : importObject.tableDataList) {
                         racer = Racer.createFromMap(startList, racerMap);
                         racer.save();
+                        importedCount++;
                     }
                     // The saved list is the task result; onPostExecute reads its id to open the
                     // details screen.
@@ -204,6 +234,9 @@
                     // BrowerActivity checks in onNewIntent.
                     intent.putExtra("Session #", importObject.dataMap.get("Session #"));
                     DataImportActivity.this.startActivity(intent);
+                    // The summary uses the same session number text that the extra carries.
+                    showImportSummary("Imported session " + importObject.dataMap.get("Session #")
+                            + " with " + describeCount(importedCount, "run", "runs"));
                     break;
                 case START_LIST:
                     StartList startList = (StartList) result;
@@ -212,6 +245,15 @@
                     intent.putExtra(StartListDetailsActivity.EXTRA_LIST_ID, startList.getId());
                     intent.putExtra(StartListDetailsActivity.EXTRA_IS_IMPORT, true);
                     DataImportActivity.this.startActivity(intent);
+                    // The list name is only set when the file has that header, so it is left out
+                    // of the summary when missing or empty.
+                    String racerCount = describeCount(importedCount, "racer", "racers");
+                    String listName = startList.startListName;
+                    if (listName != null && !listName.isEmpty()) {
+                        showImportSummary("Imported start list \"" + listName + "\" with " + racerCount);
+                    } else {
+                        showImportSummary("Imported start list with " + racerCount);
+                    }
                     break;
             }
             // Finishing after starting the next screen keeps this activity out of the back stack.
